The slider-backed options in the geocoding options dialog can report values outside their slider's range. A number typed into a score or end-offset field without pressing Enter comes back from the getter unchanged, for example 150 for spelling sensitivity. A setter given an out-of-range value, or Enter on such a number when the slider already sits at its limit, leaves that number in the field, so the field and the slider disagree. The spelling sensitivity, both minimum scores and the end offset should always read back within their slider's range, with the field matching the slider. Non-numeric end-offset text should fall back to the slider value like the scores, not throw.

Each score field and the end-offset field is a SliderTextField paired with an OptionSlider. The pairing goes through two channels. The slider's change listener writes the slider's value into the field when the value settles. Enter in the field runs commitValue, which clamps the parsed number to the minimum and maximum copied from the slider and calls slider.setValue. The public getters ignore both channels and parse the field's text directly.

So the value a caller reads depends on what happens to be in the text. For the scores, getSpellingSensitivity, getMinimumCandidateScore and getMinimumMatchScore parse the text and fall back to the slider only when parsing fails. A typed "150" that was never committed comes back as 150, although the slider cannot go above 100. getEndOffset is worse, because it parses with no fallback at all, so a non-numeric end offset throws NumberFormatException into whoever reads the options. The caller that builds this dialog reads every getter after OK and turns the result into a string. An out-of-range number or an exception there ends up in the geocoder's settings.

The setters have a related gap. setSpellingSensitivity and its siblings write the text first and then call setValue on the slider, and they rely on the slider's listener to overwrite the text with the clamped value. JSlider only fires a change event when its model value actually changes. If the spelling slider already stands at 100 and I call setSpellingSensitivity(150), the text becomes "150", the slider clamps to 100, nothing changes, no event fires, and the text keeps "150". getSpellingSensitivity then returns 150. commitValue has the same hole. On the 0 to 50 end-offset slider, typing "75" and pressing Enter clamps to 50 and calls setValue(50). If the slider was already at 50, the field keeps showing "75" and getEndOffset returns 75. The comments on the setter and on commitValue both say that the text is rewritten only "if the value changed". That correctly describes the current code, but the behaviour is wrong.

The root cause is that the field and the slider are kept in step only by an event that fires on change. Nothing writes the slider's final value back when the slider does not move, and nothing clamps on the read path. I want two operations that belong to the field itself, since the field already knows its slider and its bounds. The first moves the slider and then always writes the slider's resulting value as the text. The second reads the text, clamps it to the linked range, and falls back to the slider value when the text does not parse. All four setters and all four getters then become one-line calls, and the duplicated try/catch blocks in the getters go away.

For the first operation, showValue, I call slider.setValue(value) and then setText(String.valueOf(slider.getValue())). The slider's own model does the clamping against its current range. When the value changes, the listener writes the same text first and my write repeats it, which is harmless. When the value does not change, my write is the one that corrects the field. I move the slider first and write the text second, which reverses the old order. That way the final text always comes from the slider and never from the argument.

For the read path, getClampedValue parses the text and passes the number through a small private clamp that uses the minimum and maximum captured by setSlider. commitValue does the same clamping today, so I move those two comparison lines into clamp and have commitValue call clamp as well. That keeps one definition of the bounds rule. When parsing fails, the method returns slider.getValue(), which is what the score getters already do. I catch NumberFormatException rather than Exception. parseInt throws nothing else for a JTextField's text, and commitValue already catches exactly that type.

Instead, I could call commitValue from inside each getter, so that reading also commits the text and moves the slider. I do not want a getter to change the widgets as a side effect, and commitValue prints a stack trace for bad text, which a getter should not do. Another option is to read only the slider in the getters and ignore the text. That would silently drop a valid, in-range number the user typed without pressing Enter, for example "30" on a slider sitting at 50. Today that returns 30, and it should keep doing so. Clamping the text keeps that case and only corrects numbers outside the range.

commitValue also changes. After clamping, it calls showValue instead of slider.setValue, so Enter on "75" always leaves "50" in the field, whether or not the slider was already at 50. The catch branch stays as it is. It prints the trace and restores the slider's value as the text. I rewrite its worked example so it no longer says the text comes back only when the value changed.

getSideOffset keeps its behaviour. The side offset has no slider, so there is no range to clamp to and no value to fall back on, and changing its contract is outside this task. Its comment currently says "getEndOffset behaves the same". That stops being true, so I replace it with a sentence saying that the end offset falls back to its slider instead. setSideOffset is untouched.

Some caller-visible differences follow, and they are intended. The score getters now return values between 0 and 100, and getEndOffset returns values between 0 and 50. getEndOffset no longer throws for empty or non-numeric text and returns the slider's value instead. After any setter call, the text in a score or end-offset field equals the slider's value, so an out-of-range argument now shows the clamped number where it used to show the raw one. Setter and getter signatures stay the same, so the existing calls that pass the stored option values compile and behave as before for in-range values.

Here is a worked case. Take the spelling slider at its initial 50 and call setSpellingSensitivity(150). Before, the text becomes "150", the slider moves to 100 and fires, and the listener writes "100", so this case already worked. Then call setSpellingSensitivity(150) again. Before, the text becomes "150", the slider stays at 100 with no event, and getSpellingSensitivity returns 150. After, showValue leaves the slider at 100, writes "100", and the getter returns 100. For the end offset, suppose the user types "75" without Enter. Before, getEndOffset returns 75. After, it returns 50 and the field still shows "75" until Enter or the next setter call. If the user types "x", getEndOffset used to throw and now returns the slider's value, 25 if nothing has moved it.

The edge cases follow the bounds exactly. A typed value equal to a bound passes through unchanged. A negative number such as "-3" clamps to 0 on every one of these sliders. Empty text fails to parse and falls back to the slider. getClampedValue uses the bounds copied at link time, while showValue uses the slider's live range. The two agree because every panel calls setSlider after the slider is built with its final range and never changes that range later. setSlider's comment already warns about this, and it still holds.

A test should set the spelling slider to 100, call setSpellingSensitivity(150), and assert that both the text and the getter give 100. It should type "150" into the field without committing and assert that the getter returns 100. It should type "30" and assert 30, type "abc" and assert the slider value, and set the end-offset text to "x" and assert that getEndOffset returns the slider value instead of throwing. A last case should put the end-offset slider at 50, fire Enter on "75", and assert that the text reads "50".

@@ -123,61 +123,36 @@
 	}
 
 	/**
-	 * Writes the text first and then the slider. The slider clamps out-of-range values, and when
-	 * its value actually changes, its listener rewrites the text with the clamped number.
+	 * Moves the slider, which clamps out-of-range values, and then always writes the slider's
+	 * value as the text, so the text matches the slider even when the slider did not move.
 	 */
 	public void setSpellingSensitivity(int percent) {
-		matchingPanel.spellingField.setText(String.valueOf(percent));
-		matchingPanel.spellingSlider.setValue(percent);
-	}
-
-	/**
-	 * Reads the typed text rather than the slider, so a number typed without Enter comes back
-	 * unclamped, for example "150". Only unparseable text such as "abc" falls back to the slider
-	 * value, and the initial 50 is always overwritten.
+		matchingPanel.spellingField.showValue(percent);
+	}
+
+	/**
+	 * Reads the typed text clamped to the slider's range, so a number typed without Enter, for
+	 * example "150", comes back as 100. Unparseable text such as "abc" falls back to the slider
+	 * value.
 	 */
 	public int getSpellingSensitivity() {
-		int value = 50;
-		try {
-			value = Integer.parseInt(matchingPanel.spellingField.getText());
-		} catch (Exception e) {
-			value = matchingPanel.spellingSlider.getValue();
-		}
-		return value;
+		return matchingPanel.spellingField.getClampedValue();
 	}
 
 	public void setMinimumCandidateScore(int value) {
-
-		matchingPanel.candidateScoreField.setText(String.valueOf(value));
-		matchingPanel.candidateSlider.setValue(value);
-
+		matchingPanel.candidateScoreField.showValue(value);
 	}
 
 	public int getMinimumCandidateScore() {
-		int value = 50;
-		try {
-			value = Integer.parseInt(matchingPanel.candidateScoreField
-					.getText());
-		} catch (Exception e) {
-			value = matchingPanel.candidateSlider.getValue();
-		}
-		return value;
+		return matchingPanel.candidateScoreField.getClampedValue();
 	}
 
 	public void setMinimumMatchScore(int value) {
-
-		matchingPanel.matchScoreField.setText(String.valueOf(value));
-		matchingPanel.matchSlider.setValue(value);
+		matchingPanel.matchScoreField.showValue(value);
 	}
 
 	public int getMinimumMatchScore() {
-		int value = 50;
-		try {
-			value = Integer.parseInt(matchingPanel.matchScoreField.getText());
-		} catch (Exception e) {
-			value = matchingPanel.matchSlider.getValue();
-		}
-		return value;
+		return matchingPanel.matchScoreField.getClampedValue();
 	}
 
 	/**
@@ -223,19 +198,21 @@
 
 	/**
 	 * Parses the text with no fallback, so empty or non-numeric text throws NumberFormatException
-	 * to the caller, and getEndOffset behaves the same.
+	 * to the caller. The end offset, which has a slider, falls back to the slider value instead.
 	 */
 	public int getSideOffset() {
 		return Integer.parseInt(offsetPanel.sideOffsetField.getText());
 	}
 
 	public void setEndOffset(int value) {
-		offsetPanel.endOffsetField.setText(String.valueOf(value));
-		offsetPanel.endOffsetSlider.setValue(value);
-	}
-
+		offsetPanel.endOffsetField.showValue(value);
+	}
+
+	/**
+	 * Follows the same rule as getSpellingSensitivity, within the end-offset slider's range.
+	 */
 	public int getEndOffset() {
-		return Integer.parseInt(offsetPanel.endOffsetField.getText());
+		return offsetPanel.endOffsetField.getClampedValue();
 	}
 
 	/**
@@ -698,6 +675,37 @@
 			this.setText(String.valueOf(slider.getValue()));
 		}
 
+		/**
+		 * Limits a number to the bounds taken from the slider at link time.
+		 */
+		private int clamp(int value) {
+			value = (value > maximum) ? maximum : value;
+			value = (value < minimum) ? minimum : value;
+			return value;
+		}
+
+		/**
+		 * Moves the slider to the value, which the slider clamps to its range, and then writes the
+		 * slider's value as the text. The text is written here because the slider's listener only
+		 * fires when the value actually changes.
+		 */
+		public void showValue(int value) {
+			slider.setValue(value);
+			this.setText(String.valueOf(slider.getValue()));
+		}
+
+		/**
+		 * Returns the typed number clamped to the linked range without committing it, or the
+		 * slider's value when the text does not parse.
+		 */
+		public int getClampedValue() {
+			try {
+				return clamp(Integer.parseInt(getText()));
+			} catch (NumberFormatException e) {
+				return slider.getValue();
+			}
+		}
+
 		private void addEnterListener() {
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -707,8 +715,8 @@
 		}
 
 		/**
-		 * Worked on the 0 to 50 end-offset slider: "75" parses and clamps to 50, and setValue(50)
-		 * fires the slider's listener, which writes "50" back if the value changed. "-3" becomes
+		 * Worked on the 0 to 50 end-offset slider: "75" parses and clamps to 50, the slider moves
+		 * to 50 and the text becomes "50", even when the slider already stood at 50. "-3" becomes
 		 * 0, and "x" prints the trace and restores the slider's current value as the text.
 		 */
 		private void commitValue() {
@@ -716,9 +724,7 @@
 			int value = 0;
 			try {
 				value = Integer.parseInt(txt);
-				value = (value > maximum) ? maximum : value;
-				value = (value < minimum) ? minimum : value;
-				slider.setValue(value);
+				showValue(clamp(value));
 			} catch (NumberFormatException e) {
 				// set the text field back to the current slider value
 				e.printStackTrace();
